The 编辑/清除 text in the browsing-history title bar is only a label that flips back and forth. Tapping 编辑 does not enter any edit mode, tapping 清除 clears nothing, and the select-all, invert, delete and cancel buttons work at all times. The screen should behave like a real edit mode:
- 编辑 reveals the edit buttons.
- 取消 or the back key leaves edit mode and drops the selection.
- 清除 asks for confirmation and then wipes the whole history.
- Once the history is empty, there is nothing left to edit.

This matters because users currently see a clear control that has no effect.

The title-bar listener in onCreate switches on `type`. When `type` is 1 it sets it to 2 and writes 清除. When it is 2 it sets it back to 1 and writes 编辑. Nothing else follows from either branch. The list is never touched, no view changes visibility, and `btnClick` never reads `type`. The label promises two actions, editing and clearing, and delivers neither. A user who taps 编辑 and then 清除 ends up where they started, with all 40 entries still in the list.

The four buttons handled in `btnClick` behave as if edit mode were permanent. `btn_selectall`, `btn_reverse` and `btn_delete` change statuses or remove beans whenever they are tapped, and `btn_cancel` only resets every status to false. So the mode the right text describes has no link to the controls that actually change the data. The field comment says plainly that the listener "flips between the two values", and flipping is all it does.

I want `type` to become the real edit-mode state and to have a single place that moves the screen between the two modes. The magic numbers 1 and 2 turn into named constants, TYPE_EDIT and TYPE_CLEAR, with the same values. Their names say what the right text currently offers: in TYPE_EDIT it offers 编辑, in TYPE_CLEAR it offers 清除. The field stays an int and keeps its default of the 编辑 state. Its comment has to be rewritten, because the listener no longer simply flips it.

The single place is a private `setEditMode(boolean)`. It sets `type`, writes 编辑 or 清除 into `right`, and shows or hides the four edit buttons. When leaving edit mode it also sets every bean's status to false and notifies the adapter. It hides `right` entirely while the list is empty, since there is nothing to edit or clear then. Putting all of this in one method means each way out of edit mode leaves the screen in the same state: the cancel button, the back key, a delete that empties the list, and a confirmed clear.

To toggle the buttons, `initView` collects them with `findViewById` on the same four ids that `btnClick` already switches on. `btnClick` handles those ids, so they are almost certainly in this layout. I still skip a null result when setting visibility, so a layout variant without one of the buttons does not crash the screen. `initView` ends by calling `setEditMode(false)`, so the screen opens with the buttons hidden and the text reading 编辑. That call needs `right` to be assigned already. onCreate assigns `right` before it calls `initView`, and `BaseActivity` probably does not call `initView` earlier itself. If it did, `lv` would already be missing its layout and the current code would fail as well.

The listener now calls `setEditMode(true)` from the 编辑 state. From the 清除 state it calls a new `confirmClearAll`, which opens an `AlertDialog` built with `AlertDialog.Builder`. On the positive button it clears the list and calls `setEditMode(false)`. The negative button does nothing, so the user stays in edit mode with their selection intact. A confirmation is warranted because clearing wipes every entry at once and cannot be undone. The dialog is the plain platform one, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The clear path calls `list.clear()` on the activity's list rather than building a new one. This matters because the adapter was constructed with this exact object. The initView comment already relies on that when it says `btnClick` can change the list in place and only notify. Replacing the reference would leave the adapter showing the old data. The notify comes from `setEditMode(false)`, whose reset loop simply runs zero times on an empty list before `notifyDataSetChanged`.

`btnClick` gains a guard at the top: when `type` is not TYPE_CLEAR it returns without doing anything. The buttons are hidden outside edit mode anyway. The guard covers a click that arrives through the layout's onClick wiring while a button is still laid out, and it makes the rule explicit. The javadoc's "any other id does nothing" becomes a statement that the buttons act only in edit mode.

The `btn_cancel` branch now calls `setEditMode(false)` instead of running its own reset loop. The loop's effect is still there inside `setEditMode`, so every status becomes false and the adapter is notified. In addition, the screen leaves edit mode, which is what 取消 means next to an 编辑 control. The select-all and invert branches are unchanged. The delete branch keeps its collect-then-removeAll approach, whose comment about shifting indices stays correct. After notifying, it calls `setEditMode(false)` when the list has become empty, so a user who selects everything and deletes drops out of edit mode and the right text disappears.

The back key gets the same treatment as in most list editors. I override `onBackPressed` so that, while `type` is TYPE_CLEAR, it leaves edit mode and returns without calling super. Otherwise it defers to the normal behaviour and finishes the activity. I considered routing this through the left title image as well. However, `setLeftImageToBack(this)` belongs to `BaseActivity`, and I cannot say whether it calls `finish` or `onBackPressed`, so I leave it alone and handle only the hardware key.

I considered keeping the old flip and just adding a clear action on the 清除 branch. That would make 清除 do something but leave the buttons active in both modes, so the label would still not describe the screen. I also considered the unused `DUO_BEANS` key and saving the list across recreation. However, only `MapBean`'s constructor, `getStatus` and `setStatus` are in use here, so I have no safe way to serialize a bean. That also changes a different part of the screen's behaviour than the one the visible controls misrepresent.

There are some edge cases. If 清除 is tapped while a dialog is already open, a second dialog can stack, which is harmless because both just clear an already-cleared list. If the list empties through a confirmed clear, `right` is hidden. Nothing brings it back, because entries are only produced by `getLoadData` in `initView`. Leaving edit mode always discards the selection, including via the back key, so coming back into edit mode starts with nothing selected. The adapter likely renders a bean's status as a checkbox in every mode. That is outside this class, and resetting statuses on exit keeps stale checks from showing in browse mode.

Two examples. Today, tapping 编辑 and then 清除 leaves `type` at 1, the text at 编辑, and 40 entries in the list. With the change, 编辑 shows the four buttons and writes 清除. Tapping 清除 and confirming leaves 0 entries, `right` hidden and the buttons hidden. Second, select Uname_3 and Uname_5 in edit mode and tap 取消. Today both statuses become false and the buttons stay active. With the change, both statuses become false, the buttons are hidden, and the text reads 编辑 again.

A test should check the following. A fresh screen has the buttons gone and the text 编辑. One tap on 编辑 shows the buttons and writes 清除. `btnClick` with `btn_selectall` outside edit mode leaves every status false. Confirming 清除 empties the adapter's list and hides `right`, while declining keeps all 40 entries and stays in edit mode. Deleting every selected entry exits edit mode. The back key in edit mode keeps the activity open and clears the selection.

@@ -1,14 +1,18 @@
 /*
- * Shows a browsing-history ListView filled with 40 locally generated entries, and lets the user
- * select, invert, clear or delete entries through buttons handled in btnClick. onCreate sets the
- * layout and title, makes the right title text an 编辑/清除 toggle, then calls initView. initView
+ * Shows a browsing-history ListView filled with 40 locally generated entries. Tapping the right
+ * title text (编辑) enters edit mode, which shows the buttons handled in btnClick for selecting,
+ * inverting, cancelling or deleting entries; in edit mode the right text reads 清除 and wipes the
+ * whole history after a confirmation. 取消 or the back key leaves edit mode and drops the
+ * selection. onCreate sets the layout and title, wires the right text, then calls initView. initView
  * builds the list with getLoadData and gives that same list object to BrowHistroyAdapter. Every
  * button action changes that shared list, or its beans' status flags, in place and then tells the
  * adapter to redraw, so the activity and the adapter must keep referring to one list instance.
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,12 +41,15 @@
     private List<MapBean> list;
     private ListView lv;
     private BrowHistroyAdapter adapter;
-    /**
-     * Holds 1 while the right text reads 编辑 and 2 while it reads 清除; the click listener below
-     * flips between the two values.
-     */
-    private int type=1; //编辑 清除
+    private static final int TYPE_EDIT=1;
+    private static final int TYPE_CLEAR=2;
+    /**
+     * Holds TYPE_EDIT while the right text reads 编辑 and the edit buttons are hidden, and
+     * TYPE_CLEAR while it reads 清除 and the edit buttons are shown; only setEditMode changes it.
+     */
+    private int type=TYPE_EDIT; //编辑 清除
     private TextView right;
+    private View[] editButtons;
 
     public BrowsingHistoryActivity(){
 
@@ -60,13 +67,11 @@
             public void onClick(View view)
         {
                     switch (type){
-                        case 1:
-                            type=2;
-                            right.setText("清除");
+                        case TYPE_EDIT:
+                            setEditMode(true);
                             break;
-                        case 2:
-                            type=1;
-                            right.setText("编辑");
+                        case TYPE_CLEAR:
+                            confirmClearAll();
                             break;
                     }
 
@@ -80,17 +85,64 @@
     protected void initView() {
         super.initView();
         lv= (ListView) findViewById(R.id.lv);
+        editButtons=new View[]{
+                findViewById(R.id.btn_cancel),
+                findViewById(R.id.btn_delete),
+                findViewById(R.id.btn_reverse),
+                findViewById(R.id.btn_selectall)
+        };
         // The adapter receives this exact list object, which is why btnClick can change it in
         // place and only needs to notify the adapter.
         list=getLoadData();
         adapter=new BrowHistroyAdapter(list);
         lv.setAdapter(adapter);
+        setEditMode(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
     }
+    /**
+     * Switches between browsing and editing. Editing shows the four edit buttons and turns the
+     * right text into 清除; browsing hides them, clears every selection and turns the right text
+     * back into 编辑. The right text is hidden while there is nothing to edit.
+     */
+    private void setEditMode(boolean editing) {
+        type=editing?TYPE_CLEAR:TYPE_EDIT;
+        right.setText(editing?"清除":"编辑");
+        right.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
+        for (View button : editButtons) {
+            if (button!=null) {
+                button.setVisibility(editing?View.VISIBLE:View.GONE);
+            }
+        }
+        if (!editing) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setStatus(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before wiping the whole history; the list is cleared in place so the adapter keeps
+     * sharing it.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部浏览记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                        setEditMode(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //局部填充数据方法
     public List<MapBean> getLoadData() {
         List<MapBean> list = new ArrayList<>();
@@ -106,16 +158,26 @@
 
     }
 
-    /**
-     * Handles the four edit buttons by view id; any other id does nothing.
+    @Override
+    public void onBackPressed() {
+        if (type==TYPE_CLEAR) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the four edit buttons by view id, only while in edit mode; any other id, or any
+     * click outside edit mode, does nothing.
      */
     public void btnClick(View view) {
+        if (type!=TYPE_CLEAR) {
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_cancel: //取消
-                for (int i = 0; i <this.list.size() ; i++) {
-                    this.list.get(i).setStatus(false);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
                 break;
             case R.id.btn_delete: //删除
                 // Selected items are collected first and removed in one step afterwards, because
@@ -130,6 +192,9 @@
                 //添加所有选中的条目到新集合中，然后从列表中移除
                 list.removeAll(deletelist);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    setEditMode(false);
+                }
                 break;
             case R.id.btn_reverse: //反向
                 // Inverts every entry's selection: if entries 0 and 2 of three are selected, only
